Keep the user's place in the role list across a search. Today, when someone scrolls down the roles, opens search and then leaves it, the list starts again from the top, so they have to find their place a second time. In a long list this makes a quick search expensive.

Leaving search should bring the role list back to where it was before, including when the screen is recreated while search is open. If the list has become shorter or empty in the meantime, it should simply show from the top. Search results need no remembered position.

The role list uses one RecyclerView for two controllers. In bindView, currentController is searchController when state.searchMode is true and controller otherwise, and the adapter is replaced whenever the attached one is not currentController.adapter. Nothing around that assignment looks at the scroll position, so the position is simply lost on each change of mode.

The loss comes from how RecyclerView works. Assigning a new adapter removes all rows that are laid out, and a LinearLayoutManager without rows or a pending position begins its next layout at index 0. The browse controller keeps its own adapter, and its rows probably survive the search, but the scroll position belongs to the layout manager and not to the adapter. Keeping two adapters therefore does not help here.

Take a browse list of 60 roles, scrolled so that index 40 is the first visible row with 12 pixels of it cut off at the top. With the present lines, entering search attaches searchController.adapter, and leaving it attaches controller.adapter, after which setRoleList and showContent run and the list stands at index 0. With the new lines, the position at index 40 is stored just before the search adapter goes in. It is handed back right after showContent, so the list returns to index 40 with the same 12 pixels cut off.

The position has to be read before the assignment, because afterwards the browse rows are gone. That is why rememberBrowsePosition is called inside the existing adapter check and only when state.searchMode is true. In that combination the attached adapter is the browse one. Later passes in search mode find the search adapter already attached and never enter the block, so a scrolled result list cannot overwrite the browse position.

Restoring belongs after controller.showContent() and not directly after the adapter change. A pass can end before any content is set, since the comment below the adapter check says that handleRequest may take over the display. A pending state is also dropped by LinearLayoutManager once a layout completes, even if that layout had no items. Waiting for the content branch means the position is used when there are roles to apply it to. restoreBrowsePosition clears the field as it uses it, so a later update of the same list does not pull the user back to an old place.

I considered storing the first visible index and its top offset, and calling scrollToPositionWithOffset later. That needs two values, and the offset has to account for padding, item decorations and margins to land on the same pixel. The layout manager's own onSaveInstanceState and onRestoreInstanceState already cover this, and their result is a Parcelable that fits in a Bundle. A second RecyclerView per mode would also keep the position, but it would need a layout change and a second set of list wiring, which is far too much for this need.

Two cases must not store anything. If no rows are laid out, the layout manager has no anchor to offer, so rememberBrowsePosition returns when childCount is 0. This happens when a freshly created view is bound in search mode straight away. The other case is a position that is still waiting: the user leaves search, the roles are not displayed yet, and search is opened again. Whatever is on screen then is not the list the user scrolled, so the older position stays.

The list can change while search is open. If it now holds 5 roles and the stored anchor is index 40, LinearLayoutManager finds the anchor out of range and lays out from the top, so I need no bounds check of my own. If roleList comes back empty, I drop the position, because a list that fills up later has no relation to it. A null roleList is different: the existing comment says it stays null until it is set, so the position is kept until the roles arrive.

Recreation needs its own step. The view models are probably shared through the activity and so still report search mode after a configuration change, but a new fragment instance starts with an empty field. I therefore write the position to the saved instance state when there is one, and read it back in onBindingCreated. When the bundle holds no position, the field is left alone, because the same fragment instance can get a new view and its field is then still correct.

For callers nothing changes. SelectFragment obtains this fragment lazily through RoleSelectFragment.newInstance() without arguments, and that call stays as it is. The only new thing in the companion object is a private key for the bundle. The visible difference is the scroll position after leaving search.

One point still has to be checked on a device: whether setRoleList followed by showContent updates the adapter synchronously. If the rows arrive later and the adapter is empty at the next layout, the pending position would be lost. I think this is unlikely to matter, since the browse adapter was filled before the search and probably still holds its rows when it is attached again.

A test should scroll a long browse list, switch the state to search mode and back, and assert the same first visible index and offset. Further cases should cover a list shortened to 5 roles, which must show index 0, and an empty list followed by a filled one, which must also start at index 0. A recreation during search must still restore the position afterwards. Finally, scrolling the browse list after a restore and binding the same state again must not move it, which pins down that a stored position is used only once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
 class RoleSelectFragment: ViewBindingFragment<FragmentGroupSelectBinding>() {
     companion object {
+        /**
+         * Key of the remembered browse position in the saved instance state.
+         */
+        private const val KEY_BROWSE_POSITION = "browse_position"
+
         fun create(): RoleSelectFragment {
             return RoleSelectFragment()
         }
@@ -54,6 +60,11 @@
      * results keep separate adapters.
      */
     private lateinit var searchController: RoleListController
+    /**
+     * Where the browse list stood when search results replaced it, or null when no position is
+     * waiting to be restored.
+     */
+    private var browsePosition: Parcelable? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentGroupSelectBinding {
         return FragmentGroupSelectBinding.inflate(inflater, container, false)
@@ -69,6 +80,11 @@
             val currentController = if (state.searchMode) searchController else controller
             //设置adapter
             if (binding.recyclerView.adapter != currentController.adapter) {
+                // Replacing the adapter drops the scroll position, so the browse position has to be
+                // read while the browse rows are still laid out.
+                if (state.searchMode) {
+                    rememberBrowsePosition(binding)
+                }
                 binding.recyclerView.adapter = currentController.adapter
             }
             val dataRequest = if (state.searchMode) state.searchRequest else state.dataRequest
@@ -92,10 +108,16 @@
                 // empty list.
                 if(state.roleList.isNullOrEmpty()) {
                     controller.showEmpty()
+                    // An empty list leaves no row to return to. Null only means that the roles have
+                    // not arrived yet, so the position is kept for them.
+                    if (state.roleList != null) {
+                        browsePosition = null
+                    }
                 } else {
                     controller.setRoleList(state.roleList)
                     controller.setCheckVersion(selectViewModel.checkVersion(SelectType.ROLE))
                     controller.showContent()
+                    restoreBrowsePosition(binding)
                 }
             }
         }
@@ -104,6 +126,11 @@
     override fun onBindingCreated(binding: FragmentGroupSelectBinding, savedInstanceState: Bundle?) {
         controller = RoleListController(requireContext(), false)
         searchController = RoleListController(requireContext(), true)
+        // Without a saved position the field is left alone, because it is still correct when only
+        // the view of this fragment was recreated.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_POSITION)?.let {
+            browsePosition = it
+        }
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setBackgroundColor(Color.WHITE)
@@ -150,6 +177,39 @@
         roleViewModel.reload(true)
     }
 
+    /**
+     * Stores the scroll position of the browse list. Must be called while the browse adapter is
+     * still attached.
+     */
+    private fun rememberBrowsePosition(binding: FragmentGroupSelectBinding) {
+        // A position that is still waiting means the roles were not shown again since the last
+        // search, so what is on screen now is not the list the user scrolled.
+        if (browsePosition != null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out rows there is no position to remember.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        browsePosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the browse list to the remembered position, once. The layout manager starts from the
+     * top by itself when the list has become too short for that position.
+     */
+    private fun restoreBrowsePosition(binding: FragmentGroupSelectBinding) {
+        val position = browsePosition ?: return
+        browsePosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePosition?.let { outState.putParcelable(KEY_BROWSE_POSITION, it) }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         Logger.log("onBackPressedSupport->")
         // An active search bar takes the back press first; the default back handling runs only
